When a child in the conversation nav layout carries one of the bound ids but has the wrong class, `bind` fails with a bare `ClassCastException`. The runtime message names two classes but neither the id nor the view involved. The same happens when the root is not a `ConversationNavRoot`. A missing view, by contrast, produces a message naming the resource. A wrong-typed view should fail just as clearly: the exception should name the id and the actual and expected classes. It should stay a `ClassCastException` and fire at the same point in the lookup order, so layout mismatches can be diagnosed quickly.

`bind` walks five ids in a fixed order: action_edit_text, button_container, list, marginSpacer, toolbar. For each one it assigns the result of `rootView.findViewById(id)` straight to a variable of the concrete type. Because `findViewById` is generic, that assignment hides a checkcast. The null check after it only covers the case where no view has the id. The labelled block `missingId` and the `id` variable exist so that the missing case can be reported with `getResourceName(id)`.

The weakness is the other failure. A view can exist under the id but be of a different class. This happens when the layout puts a plain `LinearLayout` where a `RecyclerView` is expected, or swaps the widget under `marginSpacer`. The hidden cast then throws before the null check is reached. The exception is the runtime's generic one, which names only the two classes. It does not say which id was being looked up. The `id` variable that tracks the current lookup is never used for it.

In a layout with several generic containers, the class pair alone often does not tell you which element is wrong. `toolbar` is a `LinearLayout`, and a `LinearLayout` sitting where `list` should be could have come from either side. The missing-view path already solves this kind of ambiguity, so the wrong-type path has a real gap.

The root cast at the end has the same weakness. `(ConversationNavRoot) rootView` throws a plain cast exception when `bind` is handed some other tree. The inline comment even calls this out as the expected failure. It says nothing useful, though, once several views of a layout can end up in front of `bind`.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then narrow the view through one small private helper. The helper checks `type.isInstance(view)`. If that fails, it throws a `ClassCastException` whose message names the resource via `getResourceName(id)`, the actual class, and the expected class. If it passes, it returns `type.cast(view)`.

Keeping the exception type as `ClassCastException` matters. Anything that catches it today keeps working, and only the message changes. The missing-view path keeps its `NullPointerException` and its text untouched.

I considered inlining an `instanceof` test at each of the five sites, mirroring the existing null checks. The sites would then each carry a copy of the message-building code. The helper keeps the five lookups symmetric and the message defined in one place.

I also considered checking the root class first, before any lookup. That would change which exception wins when a tree both has the wrong root and lacks a child. Today the `NullPointerException` for the missing child comes first, because the cast sits after all the lookups. So the root check stays exactly where the cast is, just before the constructor call. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming the root's class and `ConversationNavRoot`.

The root does not go through the helper. It may have no id at all, and `getResourceName` on `View.NO_ID` would itself throw a resources exception and mask the real problem. The root message therefore only names classes. After the check, the existing cast is guaranteed to succeed.

Ordering is the main thing to keep intact. Under the present lines, a wrong-typed earlier view throws at its own assignment, before any later id is examined. Under the new lines, the helper is called immediately after that view's null check, before the next `id =` line. So the first offending lookup still ends the bind, whether it is missing or mistyped. Because `findViewById` returns the view registered under that id, the `id` I pass to the helper is the one actually used for the lookup. I pass it explicitly rather than reading `view.getId()`, so the helper works purely from the value `bind` already tracks.

Take a layout where the element with id list is a `LinearLayout` and everything else is correct. Today, action_edit_text and button_container resolve, then the assignment to `RecyclerView list` throws a `ClassCastException` saying only that `android.widget.LinearLayout` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. With the change, the same lookup throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in id/list, then "is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". `marginSpacer` is never examined in either case. A second example is a tree whose root is a `FrameLayout` but which contains all five children. Today the final cast fails with the generic message. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected " followed by the fully qualified `ConversationNavRoot` name.

Two comments need updating. The one above the labelled block should say that a view found under an id but of the wrong class throws a `ClassCastException` naming that id. The comment on the root cast should describe the explicit check. The helper needs no new imports: `View` and `NonNull` are already imported, and `Class` is in java.lang. A test should pin four things. A missing list still yields a `NullPointerException` mentioning id/list. A wrong-typed list yields a `ClassCastException` whose message contains id/list and both class names. A wrong root with all children present yields a `ClassCastException` naming `ConversationNavRoot`. A wrong root with a missing child still yields the `NullPointerException`.

@@ -88,46 +88,72 @@
         int id;
         // The five lookups run action_edit_text, button_container, list, marginSpacer, toolbar,
         // and id tracks the current one. Example: a missing list breaks with id = R.id.list before
-        // marginSpacer is checked.
+        // marginSpacer is checked. A view that is found but has the wrong class throws a
+        // ClassCastException naming the same id, at the same point in the order.
         missingId: {
             id = R.id.action_edit_text;
-            ActionEditText actionEditText = rootView.findViewById(id);
-            if (actionEditText == null) {
+            View actionEditTextView = rootView.findViewById(id);
+            if (actionEditTextView == null) {
                 break missingId;
             }
+            ActionEditText actionEditText =
+                    requireType(rootView, actionEditTextView, id, ActionEditText.class);
 
             id = R.id.button_container;
-            ButtonContainer buttonContainer = rootView.findViewById(id);
-            if (buttonContainer == null) {
+            View buttonContainerView = rootView.findViewById(id);
+            if (buttonContainerView == null) {
                 break missingId;
             }
+            ButtonContainer buttonContainer =
+                    requireType(rootView, buttonContainerView, id, ButtonContainer.class);
 
             id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
             // This id is spelled in camel case, unlike its neighbours; the R.id name has to match
             // the layout's id exactly.
             id = R.id.marginSpacer;
-            MarginSpacer marginSpacer = rootView.findViewById(id);
-            if (marginSpacer == null) {
+            View marginSpacerView = rootView.findViewById(id);
+            if (marginSpacerView == null) {
                 break missingId;
             }
+            MarginSpacer marginSpacer =
+                    requireType(rootView, marginSpacerView, id, MarginSpacer.class);
 
             id = R.id.toolbar;
-            LinearLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            LinearLayout toolbar = requireType(rootView, toolbarView, id, LinearLayout.class);
 
-            // Casting to ConversationNavRoot throws ClassCastException if bind was given a tree
-            // with another root class.
+            // A tree with another root class throws ClassCastException naming both classes. The
+            // root may have no id, so its resource name is not looked up.
+            if (!(rootView instanceof ConversationNavRoot)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConversationNavRoot.class.getName());
+            }
             return new FragmentConversationNavBinding((ConversationNavRoot) rootView, actionEditText,
                     buttonContainer, list, marginSpacer, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // A view found under id but of another class is reported with its resource name, the
+        // way a missing view is.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
